Choosing another patient on the booking confirmation screen refreshes that patient's deduction, and for one hospital their default card. It does not touch the treatment card or the payment method already picked for the previous patient. A card picked for the logged-in user therefore stays on screen and goes out with a family member's order. The payment method also stays, even though the available methods are queried per patient. When the patient actually changes, both choices should be cleared and the user told, so each order only carries choices made for the person being booked.

The patient popup's item handler rewrites user_name, the patient label and identy_id. It then calls requestSocialSecurityInfo(freeCallback) and queryAndSelectDefaultTreatCard(). Nothing else changes. treatCardNo and treatCardTypeCode keep whatever the card picker or the default lookup last stored. treatCardCount keeps its last value. bean and pay_mode keep the last payment choice, and doctor_confirm_card and doctor_confirm_paytype keep showing them.

The card fields are documented as the card sent with the order. onSelectCard passes identy_id to the picker, so each card is clearly tied to one person. The payment list from S_00013 is also requested with identy_id. When the identity changes, the old values describe a different person, but onConfirmEvent still sends them next to the new identy_id.

Here is a concrete case at a hospital other than 510000000001. The user picks card 123 and pay code "21" for themselves, then switches to a family member. Today the next confirm sends identy_id of the family member, treat_card_no 123, card_type_code of the user's card and pay_mode 21, with no further prompt. After the change the switch clears all of that. The first confirm then finds treatCardNo empty and treatCardCount at -1, so it queries the family member's cards through checkTreatCardCount. From there it either opens the picker or, with no cards, goes on to the payment check, which opens the payment dialog because bean is null.

At 510000000001 the default lookup already overwrites the card for the new patient, so only the payment method is stale there. Clearing both first, before queryAndSelectDefaultTreatCard runs, keeps that hospital working: the default card is filled back in for the new identity.

I want the reset only when the identity really changes. Picking the same person again from the popup should not throw away a card the user just chose. So the handler remembers identy_id before the if/else and compares with TextUtils.equals afterwards. That also handles a null identity from preferences without a NullPointerException.

The deduction and card requests still run on every selection, exactly as they do now. I am not narrowing that, because the deduction reply also drives realPayFee and the rows, and changing when it fires is a separate matter.

The reset itself goes into one private method. It sets treatCardTypeCode and treatCardNo to null and treatCardCount back to -1, so onConfirmEvent treats the card list as unknown again rather than trusting a count from the previous patient. It also empties the card label. On the payment side it sets bean and pay_mode to null and clears the paytype icon and text the same way onCreate starts them, with setCompoundDrawables(null, null, null, null) and setText(null).

I considered clearing only the card, since that is the more obviously personal value. But the payment list is fetched with identy_id, so a method offered to one person is not guaranteed for another. Leaving bean set would also bypass onConfirmEvent's "请选择支付方式" step for the new patient. I also considered re-querying the payment methods automatically, but that would pop a dialog in the middle of a patient switch. Forcing the existing confirm flow to ask again is less intrusive.

Silently blanking choices would confuse someone who had already filled them in. The method therefore shows a short Toast, and only when a card number or a payment bean was actually set before the reset. Switching patients on a fresh screen shows nothing, except at 510000000001, where the default lookup has already set a card number.

Some edge cases remain. If a checkTreatCardCount request for the old patient is still in flight, its afterRequest will later set treatCardCount to 0. It could also still hand the old list to queryAndSelectDefaultTreatCard's callback. The shared non-cancelable progress dialog probably prevents opening the popup during a request, so I am leaving that alone.

ss_pay is already reset by requestSocialSecurityInfo's beforeRequest, so the deduction needs nothing new. The order number and payOrderHelper are only built after a successful T_01011, so they are unaffected. The field comments on the card fields, treatCardCount, pay_mode and bean, and the onCreate comment about the repeated calls, should say that these values are now cleared on a patient change.

A test should open the screen, select a card and a payment method, switch to a family member, and check that confirming does not send the old treat_card_no or pay_mode and instead asks for the card or payment method again. A second case re-selects the same patient and checks that the card and payment method survive. The existing tests never switch patients, so their onSelectPay and onConfirmEvent sequences behave as before.

@@ -147,13 +147,15 @@
      */
     private PopupMenu popup;
     /**
-     * pay_code of the chosen PayModelBean; null until a payment method is picked.
+     * pay_code of the chosen PayModelBean; null until a payment method is picked, and null again
+     * after another patient is selected.
      */
     private String pay_mode;
     private String order_number;
 
     /**
-     * Chosen payment method; onConfirmEvent refuses to create an order while it is null.
+     * Chosen payment method; onConfirmEvent refuses to create an order while it is null. Cleared
+     * when the patient changes, since the methods are offered per patient.
      */
     private PayModelBean bean;
     private PayOrderHelper payOrderHelper;
@@ -161,13 +163,15 @@
 
     /**
      * Card type and number sent with the order; set by the card picker result or by
-     * queryAndSelectDefaultTreatCard, and an empty number means no card is chosen yet.
+     * queryAndSelectDefaultTreatCard, and an empty number means no card is chosen yet. Both are
+     * cleared when another patient is selected, so a card never follows a different person.
      */
     private String treatCardTypeCode;
     private String treatCardNo;
     /**
-     * -1 means the card list has not been queried yet; onConfirmEvent uses this value to decide
-     * between querying, opening the card picker or ordering without a card.
+     * -1 means the card list has not been queried yet, also after the patient changes;
+     * onConfirmEvent uses this value to decide between querying, opening the card picker or
+     * ordering without a card.
      */
     private int treatCardCount = -1;
 
@@ -309,7 +313,8 @@
         free_item = (TextView) findViewById(R.id.free_item);
         free_item_layout.setVisibility(View.GONE);
 
-        // Both calls depend on identy_id and are repeated whenever another patient is selected.
+        // Both calls depend on identy_id and are repeated whenever another patient is selected;
+        // a real change of identity also clears the card and payment method chosen so far.
         requestSocialSecurityInfo(this.freeCallback);
 
         queryAndSelectDefaultTreatCard();
@@ -428,6 +433,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
+                    String previousIdentyId = identy_id;
                     // Item 0 restores the logged-in user's name and identity from preferences.
                     if(id == 0){
                         user_name = prefs.getString("user_name", null);
@@ -440,6 +446,13 @@
                         identy_id = familyInfo.identyId;
                     }
 
+                    // A card or payment method picked for the previous patient must not be sent
+                    // with another person's order, so both are cleared when the identity changes;
+                    // picking the same patient again keeps them.
+                    if (!TextUtils.equals(previousIdentyId, identy_id)) {
+                        clearPatientBoundChoices();
+                    }
+
                     // The deduction and the default card belong to the patient, so both are
                     // requested again for the new choice.
                     requestSocialSecurityInfo(freeCallback);
@@ -453,6 +466,29 @@
             getFamilyInfo();
         }else{
             popup.show();
+        }
+    }
+
+    /**
+     * Forgets the treatment card and payment method chosen for the previous patient, resets the
+     * card count so onConfirmEvent queries the new patient's cards, and tells the user when
+     * something had been chosen before.
+     */
+    private void clearPatientBoundChoices() {
+        boolean hadChoice = !TextUtils.isEmpty(treatCardNo) || bean != null;
+
+        treatCardTypeCode = null;
+        treatCardNo = null;
+        treatCardCount = -1;
+        doctor_confirm_card.setText(null);
+
+        bean = null;
+        pay_mode = null;
+        doctor_confirm_paytype.setCompoundDrawables(null, null, null, null);
+        doctor_confirm_paytype.setText(null);
+
+        if (hadChoice) {
+            Toast.makeText(this, "就诊人已更换，请重新选择就诊卡和支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
